The audio player handles the end of a book badly when auto-play-next is on. It considers only one recommendation, so it stops when that one has no book, even if later recommendations are usable. It can also reopen a book the listener has just finished, and two books that recommend each other play in an endless loop. A finished book that arrives without chapter data gets no reaction at all. The player should move on to the first usable book not yet finished in the current run. If there is none, it should always say that the book is over and return to the start.

The end-of-book decision lives in showBookFinishedRecommend and getRecommendBook. The first checks ReaderKv.audioAutoPlayNext, asks the second for a book, and then either opens that book with a tracking node or shows the fixed toast and seeks to 0. The structure is sound, but the choice in getRecommendBook is too narrow. It looks at exactly one candidate and returns whatever that candidate holds.

For an ordinary book, the candidate is readEndBooks.getOrNull(0). If that element is null, or its recommendBookInfo is null, the result is null and the player stops. The second and third elements are never looked at, although the response carries a whole list. One incomplete first element is therefore enough to end playback when usable books follow it.

When shortTag is 1, the candidate is the nextBookInfo in the view model's open bean. If that is missing, the function returns null on purpose and never looks at readEndBooks. Yet showBookFinishedRecommend passes data.readEndResponse to buildSourceNode on this path too, so the response is already treated as relevant to such books. Using its list as a fallback is a natural step, and the next book still comes first whenever it is usable.

The other weakness is that nothing compares the candidate with what has already been played. Suppose book 101 has the read-end books 202 and 303, and book 202 has 101 and 303. Today the end of 101 opens 202, the end of 202 opens 101, and this repeats for as long as the responses stay the same. A listener who has fallen asleep gets the same two books all night. A response that lists the finished book itself in first place is worse still, because the player simply opens that book again.

I want to remember finished books, not recommended ones. If I remembered every recommendation, a listener who goes back from 202 to 101 by hand and reaches its end again would be denied 202, although 202 was never finished. With finished ids only, 202 is offered again in that case, as it is today. The id is recorded before the choice is made, so the book that has just ended is ruled out by the same check and needs no separate comparison.

With the new rule, the end of 101 stores 101 and opens 202. The end of 202 stores 202, skips 101 and opens 303. If the list for 303 holds only 101 and 202, both are skipped, getRecommendBook returns null, and the player shows the toast and seeks to 0. For the other path, take shortTag 1, no nextBookInfo and a read-end list holding only 404. Today that gives the toast, and under the new rule it opens 404.

The memory has to end somewhere, otherwise a long-lived player would run out of books to offer. I clear it whenever playback stops at a book end. At that point the unattended run is over, and anything the listener plays next is a deliberate choice that deserves a fresh set of recommendations. The consequence is that a listener who replays 303 after the stop may be offered 101 again, which I think is right. With auto-play-next off, every book end is a stop, so nothing is stored and, whenever loadOneChapterBean is present, that mode behaves exactly as it does now.

The set belongs in an instance field of the presenter. AudioOpener holds its AudioLoadResultPresenter in a lazy property, so the memory lasts as long as the opener does. A process-wide set would survive leaving the player and would hide books for reasons the listener could not guess. One thing still has to be checked: openBook must keep the same opener alive when it switches books. If it creates a new opener, the history starts empty there, and only the exclusion of the book that has just ended still works.

A candidate also needs a usable id. A BaseBookInfo whose bookId is null or empty is accepted today and handed to openBook, which probably can do nothing useful with it. I treat such an entry as unusable and move on to the next one. If the view model's own bookId is null or empty, nothing is stored for the finished book, and the choice then depends only on the candidates and on the ids stored earlier.

Today the chapter id is written into the shared recommendBookInfo object before it is returned. I keep that write, because the caller relies on receiving the book with its chapterId set, but I do it only for the book that is actually chosen. Entries that are skipped stay untouched. If the chosen entry has no chapterInfo, chapterId becomes null, just as it does in the present code.

Result code 4 has a silent gap as well. Its branch runs only when loadOneChapterBean is present, so a finished book without that bean produces neither a toast nor a seek from this branch. There is nothing to choose from in that case, so the right outcome is the same stop as for an empty recommendation. Code 3 keeps doing nothing without a bean, because it has no chapter to show. The comment that covers both codes has to be split accordingly.

The toast and the seek already appear twice in showBookFinishedRecommend, and the code 4 case would make it three times. Clearing the history must happen in all three cases too, so a single function for stopping at a book end is justified: forgetting the clear in one of them would leave stale ids behind. The toast text and the seekTo(0, false) arguments stay as they are.

I considered filtering only against the current book id, which needs no state. That stops a book from recommending itself, but it leaves the loop between 101 and 202 intact, and the loop is the more annoying case. I also considered returning a list of candidates and letting showBookFinishedRecommend pick one. That would spread the rule over two functions and gain nothing, because only one book is ever opened.

Tests should use a fake AudioOpener and pin down the order of choice. They should cover a null first element, a first element without a book, an empty id, and a list that starts with the finished book. For shortTag 1, they should check that a usable next book wins and that a missing or finished one falls back to the list. A chain of 101, 202 and 303 should end in one stop with a seek to 0, after which a finished 303 may lead to 101 again. Two more cases are code 4 without a bean and auto-play-next off, which should both stop without calling openBook.

@@ -5,6 +5,10 @@
  * deletes the removed book, opens an end-of-book recommendation or opens an order page. When the
  * reader was opened from OCPC, every result is then also reported to OCPCManager. The screen, view
  * model and page id all come from the AudioOpener given to the constructor.
+ *
+ * With auto-play-next on, a finished book leads to the first usable recommendation that has not
+ * been finished in the current run of books. When there is none, playback stops at the book end,
+ * which also starts a new run.
  */
 package com.dz.business.reader.presenter
 
@@ -35,6 +39,13 @@
 
 class AudioLoadResultPresenter(private val audioOpener: AudioOpener) {
 
+    /**
+     * Ids of the books finished since playback last stopped at a book end. They are not recommended
+     * again, so books that recommend each other cannot keep auto-play going forever. Books that
+     * were only recommended, but not finished, are not in here.
+     */
+    private val finishedBookIds = mutableSetOf<String>()
+
     fun onLoadResult(loadResult: LoadResult) {
         if (loadResult.isSuccess) {
             // Clears playEvent before the new document is handed to the opener; a success with no
@@ -68,10 +79,17 @@
                 ToastUtils.showNonEmpty(result.errorMessage)
             }
             4 -> {
-                // Codes 3 and 4 do nothing when the result has no loadOneChapterBean.
-                result.result?.loadOneChapterBean?.let { showBookFinishedRecommend(it) }
+                // Without a loadOneChapterBean there is nothing to recommend from, but the book is
+                // finished all the same.
+                val loadOneChapterBean = result.result?.loadOneChapterBean
+                if (loadOneChapterBean != null) {
+                    showBookFinishedRecommend(loadOneChapterBean)
+                } else {
+                    stopAtBookEnd()
+                }
             }
             3 -> {
+                // Code 3 does nothing when the result has no loadOneChapterBean.
                 result.result?.loadOneChapterBean?.let { onChapterLoaded(it) }
             }
             5 -> {
@@ -176,12 +194,15 @@
     }
 
     private fun showBookFinishedRecommend(data: LoadOneChapterBean) {
-        // With auto-play-next turned off, no recommendation is tried: the fixed toast is shown and
-        // playback seeks back to position 0.
+        // With auto-play-next turned off, no recommendation is tried.
         if (!ReaderKv.audioAutoPlayNext) {
-            ToastUtils.showNonEmpty("当前书已播完")
-            audioOpener.seekTo(0, false)
+            stopAtBookEnd()
             return
+        }
+        // Recorded before the choice is made, so the book that has just ended is ruled out too.
+        val finishedBookId = audioOpener.getReaderVM().bookId
+        if (!finishedBookId.isNullOrEmpty()) {
+            finishedBookIds.add(finishedBookId)
         }
         val recommendBookInfo = getRecommendBook(data)
         if (recommendBookInfo != null) {
@@ -192,39 +213,62 @@
             // The recommended book opens together with a tracking SourceNode, serialised to JSON.
             audioOpener.openBook(recommendBookInfo, json)
         } else {
-            ToastUtils.showNonEmpty("当前书已播完")
-            audioOpener.seekTo(0, false)
+            stopAtBookEnd()
         }
     }
 
     private fun getRecommendBook(data: LoadOneChapterBean): BaseBookInfo? {
-        // When shortTag is 1 the only source is the next book held by the view model's open bean.
-        // This path returns null rather than falling back to readEndBooks.
+        // When shortTag is 1 the next book held by the view model's open bean comes first, and the
+        // read-end books are the fallback. In every other case only the read-end books count.
         if (data.shortTag != null && data.shortTag == 1) {
-            val openBean = audioOpener.getReaderVM().bookOpenLiveData.value
-            val nextBookInfo = openBean?.nextBookInfo
-            if (nextBookInfo != null) {
-                // Writes the chapter id into the shared recommendBookInfo object itself, so the
-                // caller gets the book with chapterId already set.
-                nextBookInfo.recommendBookInfo
-                    ?.chapterId = nextBookInfo.chapterInfo
-                    ?.chapterId
-                return nextBookInfo.recommendBookInfo
-            }
+            val nextBook = getNextBook()
+            if (nextBook != null) {
+                return nextBook
+            }
+        }
+        return getReadEndBook(data.readEndResponse)
+    }
+
+    /**
+     * The next book of the view model's open bean, or null if there is none or it cannot be
+     * recommended.
+     */
+    private fun getNextBook(): BaseBookInfo? {
+        val openBean = audioOpener.getReaderVM().bookOpenLiveData.value
+        val nextBookInfo = openBean?.nextBookInfo ?: return null
+        val book = nextBookInfo.recommendBookInfo ?: return null
+        if (!canRecommend(book)) {
             return null
         }
-        // Only the first read-end book is used; a null first element leads to the null return
-        // below.
-        if (!data.readEndResponse?.readEndBooks.isNullOrEmpty()) {
-            data.readEndResponse
-                ?.readEndBooks
-                ?.getOrNull(0)
-                ?.let {
-                    it.recommendBookInfo?.chapterId = it.chapterInfo?.chapterId
-                    return it.recommendBookInfo
-                }
+        // Writes the chapter id into the shared recommendBookInfo object itself, so the caller
+        // gets the book with chapterId already set.
+        book.chapterId = nextBookInfo.chapterInfo?.chapterId
+        return book
+    }
+
+    /**
+     * The first read-end book that can be recommended, in the order of the response. Entries that
+     * are null or have no book are skipped.
+     */
+    private fun getReadEndBook(readEndResponse: ReadEndResponse?): BaseBookInfo? {
+        val readEndBooks = readEndResponse?.readEndBooks ?: return null
+        for (readEndBook in readEndBooks.filterNotNull()) {
+            val book = readEndBook.recommendBookInfo ?: continue
+            if (canRecommend(book)) {
+                // Only the chosen book gets its chapterId set; skipped ones stay untouched.
+                book.chapterId = readEndBook.chapterInfo?.chapterId
+                return book
+            }
         }
         return null
+    }
+
+    /**
+     * A book can be recommended if it has an id and was not finished in the current run.
+     */
+    private fun canRecommend(book: BaseBookInfo): Boolean {
+        val bookId = book.bookId
+        return !bookId.isNullOrEmpty() && bookId !in finishedBookIds
     }
 
     private fun buildSourceNode(
@@ -250,6 +294,16 @@
         return autoTraceBean
     }
 
+    /**
+     * Ends the current run of books: shows the fixed toast and seeks back to position 0. The
+     * finished books are forgotten, because whatever is played next is the listener's own choice.
+     */
+    private fun stopAtBookEnd() {
+        finishedBookIds.clear()
+        ToastUtils.showNonEmpty("当前书已播完")
+        audioOpener.seekTo(0, false)
+    }
+
     private fun showToast(message: String?) {
         ToastUtils.showNonEmpty(message)
     }
